The table of contents for the click-read book has no idea which page the reader is on. Every title row looks the same, so after paging through the book and reopening the menu, nothing shows where the reader currently is, and tapping a row gives no lasting feedback about which lesson was picked. The menu should be able to mark the title row covering the current page. That row should show as selected and update as the reader moves. The screen also needs a way to find that row, for example to scroll to it.

Right now the adapter binds three kinds of rows from `MenuItem` entries. Top rows bind nothing. Unit rows set their text. Title rows set their text and a "第N页" label, and they attach a click listener that posts an `IntValue` with the row's page index on the `EventBus`. Nothing in the adapter holds any state beyond the list itself. A title row is bound the same way whether or not the reader is anywhere near its page. The gap is not a bug in the binding. The adapter has simply never been told about the current page, so it has nothing to show.

The activity builds the list in book order. It starts with a top entry, then goes unit heading, then the titles under it, each carrying `bookItem.page` as its page index. Page indices therefore mark where each lesson starts. A reader on page 7 is not on any title's exact page. They are inside whichever lesson started most recently at or before page 7. So the lookup cannot match on equality. It has to pick the title row with the largest `pageIndex` that is still less than or equal to the current page.

I want that lookup to hold up even if the titles are not strictly ascending. So I don't stop at the first title that goes past the page. I scan every `TYPE_TITLE` entry and keep the best candidate. Ties on the same page go to the first row found, because the comparison is strict. If no title starts at or before the page, for example a page before the first lesson, the result is `RecyclerView.NO_POSITION` and nothing is highlighted. That constant already comes with the `RecyclerView` import, so no new import is needed. It also matches what callers of a RecyclerView expect "no row" to look like.

The public surface is a `setCurrentPage(int)` that the screen can call whenever the page changes. It is paired with `getCurrentPage()` and `getHighlightedPosition()`. The position getter is what the activity would hand to its layout manager to scroll the menu to the marked row. The page defaults to -1 and the position to `NO_POSITION`. Until someone calls the setter, the menu behaves exactly as it does today, and the lines that build and attach the adapter compile and work unchanged.

I considered storing only the page and working out the row inside `onBindViewHolder`. That would cost a full scan of the list for every bound title row. It would also leave me no way to refresh only the rows whose state actually changed. Caching `highlightedPosition` lets `setCurrentPage` compare old and new positions, return early when they match, and otherwise call `notifyItemChanged` on just the old row and the new one. Those calls skip `NO_POSITION`. Turning pages within one lesson then rebinds nothing, and moving to the next lesson rebinds only two rows. The price is that the cache goes stale if someone rearranges the list afterwards. Right now the list is built once before the adapter is created, so I accept that and document it.

For the visual side, I bind the title row with `holder.itemView.setSelected(position == highlightedPosition)`. Selection state on a `ViewGroup` passes down to its children. A state-list background on the row, or a state-list text colour on `R.id.text` and `R.id.page_index`, will pick it up. I prefer this to forcing a background colour from code. A hard-coded `setBackgroundColor` would override whatever background or ripple the `list_clickbook_menu_title` layout already defines, and it would bake a colour into the adapter. The catch is that the title layout probably needs a selected-state drawable or colour before the highlight is actually visible. That still has to be checked, and it lives in resources rather than here.

Setting the state on every title bind, true or false, matters because of recycling. View types map one-to-one to item types, so a title holder is only ever reused for another title row. A holder that was highlighted for lesson 2 and is then rebound for lesson 3 must have its selection cleared. The unconditional assignment does that. Top and unit rows never call `setSelected` and are never highlighted, which is correct, since they have no page of their own.

The click handler should also move the highlight. Otherwise a tap posts the page and leaves the old row marked until the screen reports back. Calling `setCurrentPage(pageIndex)` before posting the `IntValue` gives immediate feedback. It is also harmless if the activity later calls the setter with the same page, because the early return makes the second call a no-op. The posted event and its value are unchanged. The anonymous listener reaches the outer method directly, just as it already captures the final `pageIndex` local.

To see the values, take the list top, unit "Unit 1", title "Lesson 1" on page 2, title "Lesson 2" on page 6, unit "Unit 2", title "Lesson 3" on page 10. Those sit at positions 0 to 5. Today, no matter what page the reader is on, all three title rows bind unselected, and a tap on "Lesson 2" only posts `IntValue(6)`. With the new lines, `setCurrentPage(7)` finds page 6 as the largest start not above 7. It sets `highlightedPosition` to 3 and rebinds position 3 as selected. A following `setCurrentPage(12)` moves the highlight to position 5 and rebinds both 3 and 5. `setCurrentPage(1)` finds no title, clears the highlight to `NO_POSITION`, and rebinds only the previously marked row.

Some comments need to change with this. The file header should say that the title row covering the current page can be highlighted, and that a tap moves the highlight as well as posting the page. The `pageIndex` field on `MenuItem` should be documented as the lesson's first page. The lookup now depends on that meaning, and the two-argument constructor's note about it staying 0 still holds. None of the constants, constructors or existing method names change.

A test should cover several cases on a list shaped like the example. A page between two starts maps to the earlier title. A page equal to a start maps to that title. A page before the first title yields `NO_POSITION`. A page past the last title maps to the last one. It should also check that repeated calls for pages inside the same lesson leave `highlightedPosition` unchanged. With a registered adapter data observer, it can check that only the old and new positions receive change notifications. Finally, it should check that two titles sharing a start page resolve to the first.

@@ -1,7 +1,10 @@
 /*
  * Table-of-contents list built from MenuItem entries. Each entry's type picks one of three
  * layouts: a top row, a unit heading, or a title row. A tap on a title row posts its page index as
- * an IntValue on the shared EventBus.
+ * an IntValue on the shared EventBus and moves the highlight to that row.
+ *
+ * The title row covering the page currently being read can be highlighted with setCurrentPage; it
+ * is bound in the selected state, so the title layout's state lists decide how it looks.
  */
 package com.syridex.englishnew.adapter;
 
@@ -23,8 +26,47 @@
 
     private List<MenuItem> items;
 
+    // Page the reader is on, or -1 while no page has been set.
+    private int currentPage = -1;
+
+    // Adapter position of the highlighted title row. It is worked out from the list when the page
+    // is set, so the list should not be rearranged afterwards without setting the page again.
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+
     public MenuAdapter(List<MenuItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Highlights the title row whose lesson contains the given page, i.e. the title with the
+     * largest page index not above it. Pages before every title clear the highlight.
+     */
+    public void setCurrentPage(int page) {
+        currentPage = page;
+        int newPosition = findTitlePosition(page);
+        if (newPosition == highlightedPosition) {
+            return;
+        }
+        int oldPosition = highlightedPosition;
+        highlightedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Position of the highlighted title row, or RecyclerView.NO_POSITION if none, e.g. for
+     * scrolling the menu to it.
+     */
+    public int getHighlightedPosition() {
+        return highlightedPosition;
     }
 
     @Override
@@ -75,16 +117,39 @@
             case MenuItem.TYPE_TITLE:
                 ((TextView) holder.getView(R.id.text)).setText(item.title);
                 ((TextView) holder.getView(R.id.page_index)).setText("第" + item.pageIndex + "页");
+                // Set on every bind so a recycled title holder drops an earlier highlight.
+                holder.itemView.setSelected(position == highlightedPosition);
                 // Copied into a final local so the click handler keeps this row's page index.
                 final int pageIndex = item.pageIndex;
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        setCurrentPage(pageIndex);
                         EventBus.getInstance().post(new IntValue(pageIndex));
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Returns the position of the title row with the largest page index not above the page, the
+     * first such row on ties, or RecyclerView.NO_POSITION if every title starts later.
+     */
+    private int findTitlePosition(int page) {
+        int found = RecyclerView.NO_POSITION;
+        int foundPage = 0;
+        for (int i = 0; i < items.size(); i++) {
+            MenuItem item = items.get(i);
+            if (item.type != MenuItem.TYPE_TITLE || item.pageIndex > page) {
+                continue;
+            }
+            if (found == RecyclerView.NO_POSITION || item.pageIndex > foundPage) {
+                found = i;
+                foundPage = item.pageIndex;
+            }
+        }
+        return found;
     }
 
     public static class MenuItem {
@@ -94,6 +159,9 @@
 
         public int type;
         public String title;
+        /**
+         * First page of a title entry's lesson; the highlighted row is picked by it.
+         */
         public int pageIndex;
 
         /**
